The page maintenance reads an activity id from the element, loads the activity and hands it to the global context completer together with the other five entities, but the activity is the only one that never comes back. Whatever the caller put into the activity id field is left untouched. If the completer changes or clears the activity, the caller never learns of it, and an id that resolved to no activity still looks valid. The activity should make the same round trip as the other five ids. Its completed value should be written back trimmed, or as an empty string when there is none.

Today `handleInput` reads six ids from the element: measuring component, device, service point, usage subscription, contact and activity. For each one that is not blank or null, it builds the matching `_Id` object and loads the entity with `getEntity()`. All six entities go into an `MDMGlobalContextCompleterData_Impl`, including the activity through `setActivity`. The data object then goes through `completeMDMGlobalContext`, and `handleOutput` writes the result back into the element.

`handleOutput` is where the asymmetry sits. It pulls five entities out into locals and then calls `mdmGlobalContextCompleterData.getActivity()` as a bare statement that throws the result away. Its comment says outright that only five ids are written back. So `STRUCTURE.D1_ACTIVITY_ID` keeps exactly what the caller sent. The other five fields are normalised: a trimmed id when the completer returned an entity, an empty string when it returned null.

That bare `getActivity()` call looks like a write-back that was started and never finished. Read alongside the comment in `handleInput`, which stresses that this path, unlike the algorithm component, passes an activity to the completer, it seems clear the activity is meant to be a full participant. At the moment it is only an input, so whatever the completer decides about the activity is lost on the page side.

The fix follows the existing pattern exactly. I assign the result of `getActivity()` to an `Activity activity` local, next to the other five locals. After the contact block I add a sixth `isNull` check. A null activity puts an empty string into `STRUCTURE.D1_ACTIVITY_ID`. Otherwise it puts `activity.getId().getTrimmedValue()` there, just as the contact branch does with `contact.getId().getTrimmedValue()`.

I also considered writing the activity back only when it is non-null and leaving the caller's value otherwise. That would keep today's behaviour for the empty case, but it would make the activity the one field that behaves differently from its five siblings. It would also leave a stale or unresolvable id in the element. Matching the empty-string convention means a caller can treat all six output fields the same way.

The `Activity` import already exists and is used in `change` and in the `handleInput` signature, so nothing new has to be imported. No other call is introduced: `isNull`, `element.put` and `getId().getTrimmedValue()` are all used in the same way a few lines above. The element field is the same `STRUCTURE.D1_ACTIVITY_ID` that `handleInput` reads with `getString`, and I write it with `put` and a `String`, as for the other fields.

Comments have to follow. The comment in `handleOutput` that says only five ids are written back becomes false. It should say that all six are written back and keep the contrast with the algorithm component, which puts null into the context instead of an empty string. The remark in `handleInput` about passing an activity is still true, but it should now mention that the completed activity also comes back. The header comment lists the six ids read and says the completed entities go back as trimmed ids. I make it say explicitly that all six, activity included, go back, so nobody reads it against the old five-field behaviour.

Take a request with only `MEASR_COMP_ID` filled and `D1_ACTIVITY_ID` blank. The activity local stays null and the completer receives a null activity. Under the present lines, the activity field keeps its blank value whatever the completer returns. Under the new lines, a null activity from the completer puts an empty string there, and an activity the completer found puts its trimmed id there. Now take a request whose activity id does not resolve. `getEntity()` probably returns null, so the completer gets a null activity. Today the unresolved id stays in the element. After the change, it becomes an empty string unless the completer supplies an activity.

That second case is the caller-visible difference. Anyone who relied on the activity id passing through untouched now sees it normalised like the others. I think that is the intent, but it belongs in the note. Nothing else changes: the five existing fields, their order, and the final `setOverrideResultForChange` call stay as they are.

A test should pin down three cases for `D1_ACTIVITY_ID`. First, a valid activity id comes back as its trimmed value. Second, a blank input with the completer returning no activity comes back as an empty string. Third, an id that loads no entity comes back as an empty string. A fourth check should confirm that the five existing fields produce the same values as before for the same inputs.

@@ -2,9 +2,9 @@
  * Page maintenance that completes a set of related record ids sent by a caller. change reads the
  * measuring component, device, service point, usage subscription, contact and activity ids from
  * the element, loads an entity for each non-blank one, and passes them in a data object to the
- * MDMGlobalContextCompleter business component. The completed entities then go back into the
- * element as trimmed ids, with empty strings for absent ones, before setOverrideResultForChange is
- * called on the element.
+ * MDMGlobalContextCompleter business component. The completed entities, all six including the
+ * activity, then go back into the element as trimmed ids, with empty strings for absent ones,
+ * before setOverrideResultForChange is called on the element.
  */
 package com.norritec.d1.domain.common.globalContext;
 
@@ -97,7 +97,8 @@
 			activity = activityId.getEntity();
 		}
 
-		// Unlike the algorithm component, this path also passes an activity to the completer.
+		// Unlike the algorithm component, this path also passes an activity to the completer,
+		// and handleOutput writes the completed activity back to the element.
 		MDMGlobalContextCompleterData_Impl mdmGlobalContextCompleterData = new MDMGlobalContextCompleterData_Impl();
 
 		mdmGlobalContextCompleterData.setMeasuringComponent(measuringComponent);
@@ -118,10 +119,10 @@
 		ServicePointD1 servicePoint = mdmGlobalContextCompleterData.getServicePoint();
 		UsageSubscription usageSubscription = mdmGlobalContextCompleterData.getUsageSubscription();
 		Contact contact = mdmGlobalContextCompleterData.getContact();
-		mdmGlobalContextCompleterData.getActivity();
+		Activity activity = mdmGlobalContextCompleterData.getActivity();
 		
 		
-		// Only these five ids are written back; a missing entity becomes an empty string here,
+		// All six ids are written back; a missing entity becomes an empty string here,
 		// whereas the algorithm component puts null into the context instead.
 		if(isNull(measuringComponent)){
 			element.put(STRUCTURE.MEASR_COMP_ID, "");
@@ -152,6 +153,12 @@
 		}else{
 			element.put(STRUCTURE.CONTACT_ID, contact.getId().getTrimmedValue());
 		}
+
+		if(isNull(activity)){
+			element.put(STRUCTURE.D1_ACTIVITY_ID, "");
+		}else{
+			element.put(STRUCTURE.D1_ACTIVITY_ID, activity.getId().getTrimmedValue());
+		}
 		
 	}
 
